The game list request only works when the server's data is a well-formed JSON array of entries. If the data is anything else, parsing throws inside the success callback and the view is never told. A malformed payload should reach the view as an ordinary failure.

When `response.getRet() == 1` and the data string is not empty, `onSuccess` runs `new JsonParser().parse(...)`, then `getAsJsonArray()`, then `gson.fromJson` on each element. All three can throw. `parse` throws a syntax exception on text that is not JSON. `getAsJsonArray` throws `IllegalStateException` when the root is an object, a primitive or JSON null. `fromJson` throws when an element does not fit `StrategyData`. The comment above the block even notes that `getAsJsonArray` "throws inside the callback". Nothing catches these exceptions, so neither `view.onSuccess` nor `view.onFail` is ever called. The strategy dialog that builds this presenter is left waiting, or the exception escapes into the HTTP client's callback thread.

I wrap only the parse-and-map block in a try and catch `JsonParseException` together with `IllegalStateException`. These are the exceptions those calls raise. Gson's syntax exception is a subclass of `JsonParseException`. I do not catch everything, because a broad catch would also hide real bugs inside the view's own `onSuccess`. So the `view.onSuccess(mList)` call stays outside the try. In the catch block I report `e.getMessage()` through `view.onFail`, the same way `onFailure` reports `error.getMessage()`, and then return so `onSuccess` is not also called with a half-filled list. The new import for `JsonParseException` goes next to the other Gson imports.

Some cases keep their current behaviour. Empty or null data still gives an empty list and `onSuccess`. A valid array still gives one `StrategyData` per element, in order. A non-1 `ret` still reports `response.getMsg()`. The raw data is still logged before parsing, so the log keeps the server's text even when parsing fails. I update the two comments that talk about the parse throwing, because after this change it fails cleanly instead.

Two examples. With data `{}`, the current code throws from `getAsJsonArray` and the view hears nothing; after the change the view gets `onFail` with the exception's message. With data `[{}, {}]`, both versions call `onSuccess` with a two-item list. A test should cover an object root, the literal `null`, and invalid text. Each of these should produce exactly one `onFail` and no `onSuccess`.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dortelin.game.oversea.core.common.entity.StrategyData;
 import com.dortelin.game.oversea.core.floatwindow.mvp.contract.GameContract;
@@ -48,17 +49,22 @@
                 if (response.getRet() == 1) {
                     ArrayList<StrategyData> mList = new ArrayList<>();
                     // The raw data is logged before parsing, so the log shows what the server sent
-                    // even when the array parse below throws.
+                    // even when the array parse below fails.
                     LogUtils.d("列表 --》" + response.getDate());
                     // Empty or null data gives an empty list; otherwise the data must parse as a
-                    // JSON array, or getAsJsonArray throws inside the callback.
+                    // JSON array of entries, or the view is told of the failure instead.
                     if (!TextUtils.isEmpty(response.getDate())) {
-                        JsonArray array = new JsonParser().parse(response.getDate()).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement user : array) {
-                            // Each array element becomes one StrategyData in the same order, so a
-                            // two-element array yields two list items.
-                            mList.add(gson.fromJson(user, StrategyData.class));
+                        try {
+                            JsonArray array = new JsonParser().parse(response.getDate()).getAsJsonArray();
+                            Gson gson = new Gson();
+                            for (JsonElement user : array) {
+                                // Each array element becomes one StrategyData in the same order, so a
+                                // two-element array yields two list items.
+                                mList.add(gson.fromJson(user, StrategyData.class));
+                            }
+                        } catch (JsonParseException | IllegalStateException e) {
+                            view.onFail(e.getMessage());
+                            return;
                         }
                     }
                     view.onSuccess(mList); //对数据进行处理
